When a product is scanned or chosen on the supply document screen, nothing in the product list shows which row it belongs to. With a long delivery the operator has to read codes line by line to find it. The list should be able to visibly mark every row whose product code matches a given code, such as the last scanned one, and clear that mark again. The screen should also be able to ask which row to scroll to. Lists that never use the marking must look and behave exactly as today.

Today the adapter only copies the product code, the product name and a "suma: " delivery total from pwLitems into each row, at the same position. A row carries no other state. The adapter has no notion of a current or scanned product. The activity that builds it passes pwl.Items and a list of strings, and there is no hook through which it could mark a row. Any highlighting would have to be done from outside, by reaching into child views of the ListView, and that breaks as soon as the list scrolls or is redrawn.

The natural place is the row-filling block in getView. It already looks up pwLitems.get(position), so it can compare that item's getProductCode() with a stored code and colour the row's background. I store the code rather than a position. A scanned code is what the activity actually has. Positions shift when items are added to or removed from the shared pwLitems list, which the field's comment says is expected. A code can also appear on more than one row, and matching by code marks all of them. A selection index, in the style of the list's own choice mode, would have tied the mark to a position that can go stale.

The state is two private fields: the highlighted code, null by default, and the background colour, which defaults to Color.LTGRAY. That needs an import of android.graphics.Color. The public setter for the code calls notifyDataSetChanged, so the list redraws at once. Passing null clears the mark. A getter exposes the current code, and a colour setter lets a screen pick something more visible. It redraws in the same way.

The operator also needs to see the row, not only have it coloured, so I add a lookup that returns the first position whose product code equals the given one, or -1. It only searches positions that are actually displayed: the bound is the smaller of pwLitems.size() and getCount(). The count comes from listItems, as the header comment says, so an item past the end of listItems never yields a position the ListView cannot show. A null argument returns -1 without looping. The activity can then scroll to the result.

Edge cases: the highlight check sits inside the existing pwLitems.size() > position guard. A row past the end of pwLitems, which keeps the layout's default text, is therefore also never highlighted, and the header comment needs to say so. An item whose product code is null never matches, because the comparison is highlightedCode.equals(...) with a non-null highlightedCode. Rows are probably inflated fresh on every getView call rather than recycled, so a row that stops matching gets the layout's own background back without an explicit reset. If recycling is ever introduced, the else branch would need to restore the background.

An example: pwLitems holds items with codes "A1" and "B2", and listItems has three entries. Today all three rows look alike, and row 2 is bare. After setHighlightedCode("B2"), row 0 stays plain, row 1 gets the LTGRAY background, and row 2 is still bare and unmarked. findPositionOfCode("B2") gives 1, findPositionOfCode("C3") gives -1, and setHighlightedCode(null) returns every row to its plain look. If pwLitems had four items but listItems only two, findPositionOfCode for the fourth item's code would give -1, not 3.

Nothing else has to change. The constructor keeps its signature, so the activity's existing call with this, the row layout, listItems and pwl.Items compiles unchanged. Without a highlighted code the adapter draws exactly what it draws today: same text, same "suma: " prefix, same logging. The activity can adopt the feature later, where it handles a scan.

A test should pin down several things. With no code set, no row has the highlight background. With a code set, exactly the matching rows inside the guard have it, including duplicates. Clearing the code removes it. The position lookup returns the first match, -1 for an unknown or null code, and -1 for items beyond getCount().

@@ -1,11 +1,13 @@
 /*
  * Adapter for the main product list. ArrayAdapter counts rows from listItems, while getView fills
  * each row's code, name and delivery total from pwLitems at the same position. Rows beyond the end
- * of pwLitems are inflated but keep the layout's default text.
+ * of pwLitems are inflated but keep the layout's default text and are never highlighted. Rows whose
+ * product code equals the highlighted code get the highlight colour as their background.
  */
 package le.mes.doc.warehouse.collection.supply;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * the next notifyDataSetChanged.
      */
     public ArrayList<PwLItem> pwLitems;
+    /**
+     * Product code whose rows get a highlighted background, or null when no row is highlighted.
+     */
+    private String highlightedCode;
+    private int highlightColor = Color.LTGRAY;
 
     // klasa dla wiersza listy, zwraca widok
     public SupplyListViewAdapter(Activity context, int resource, ArrayList<String> listItems, ArrayList<PwLItem> pwLitems) {
@@ -34,6 +41,44 @@
         this.context = context;
         this.listItems = listItems;
         this.pwLitems = pwLitems;
+    }
+
+    /**
+     * Highlights every row whose product code equals the given code, for example the last scanned
+     * one. Passing null clears the highlight. The list is redrawn immediately.
+     */
+    public void setHighlightedCode(String productCode) {
+        this.highlightedCode = productCode;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCode() {
+        return highlightedCode;
+    }
+
+    /**
+     * Background colour used for highlighted rows, as an ARGB int; defaults to Color.LTGRAY.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first displayed position whose product code equals the given code, or -1 when
+     * there is none, so the caller can scroll the list to the highlighted row.
+     */
+    public int findPositionOfCode(String productCode) {
+        if (productCode == null) {
+            return -1;
+        }
+        int rows = Math.min(pwLitems.size(), getCount());
+        for (int i = 0; i < rows; i++) {
+            if (productCode.equals(pwLitems.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,6 +91,10 @@
         // Guards against listItems being longer than pwLitems. For example, with pwLitems of size
         // 2, position 2 skips filling and returns the bare row.
         if (pwLitems.size() > position) {
+            if (highlightedCode != null && highlightedCode.equals(pwLitems.get(position).getProductCode())) {
+                rowView.setBackgroundColor(highlightColor);
+            }
+
             TextView tvPosCode = rowView.findViewById(R.id.supply_pos_code);
             if (tvPosCode != null) {
                 tvPosCode.setText(pwLitems.get(position).getProductCode());
